The ticket price task does not reliably give its caller exactly one outcome. If an operation failure is followed by task completion, or the reverse, the second report tries to settle a promise that is already finished, and an IllegalStateException escapes from the handler. If reading the stored tickets fails with an unchecked exception, the promise never settles and the caller waits forever. The promise should settle once: the first reported outcome stands, later ones are ignored, and an unexpected lookup error rejects the promise while still reaching whoever runs the task. Existing messages and rejection reasons should stay.

This task has two handlers that end its life. handleOperationFailure rejects the deferred with a plain Exception reading "Can't fetch ticket list". handleTaskCompleted looks the tickets up in ticketData by mSessionId and resolves the deferred, or rejects it when the lookup throws NoDataAvailableException. Each handler behaves as though it is the only one that will ever run, and neither looks at the state of the deferred first.

That assumption matters because a DeferredObject accepts one settlement only. A second resolve or reject raises IllegalStateException. In handleTaskCompleted the resolve call sits inside the try block, but the only catch is for NoDataAvailableException, so the IllegalStateException goes straight out of the handler. The reject call inside that catch has the same weakness, since nothing surrounds it. The reject in handleOperationFailure is equally bare.

Whether both handlers run for one task depends on the code that drives it. A completion handler that receives a whole OperationResults object is probably called once all operations are done, possibly including failed ones, and that still has to be checked. I don't want correctness here to rest on the answer. The promise belongs to this task, so the task should guarantee that it settles at most once in whatever order the reports arrive.

Take session "42" with two ticket types left in the store by an earlier load. The fresh operation fails, so the deferred is rejected with "Can't fetch ticket list". If completion is then reported, the present code finds the two old ticket types, calls resolve, and throws IllegalStateException. With the new code handleTaskCompleted sees that the deferred is no longer pending and returns before touching the store. The caller has its single rejection and nothing is thrown. If the store is empty instead, the present code prints a stack trace and then throws from the second reject; the new code again just returns.

The opposite gap is an outcome that never arrives. Suppose getTicketsForSession throws a NullPointerException for the same session. Today the catch doesn't match, the exception leaves the handler, and the deferred stays pending, so anyone holding the promise gets neither a result nor an error. In the new code that exception becomes the rejection reason and is then rethrown. The caller learns that the load failed, and the code running the task sees the same exception it sees today.

I considered swallowing the unchecked exception after rejecting. That would be quieter, but it would hide a programming error from the layer that currently receives it, and changing what that layer observes isn't needed to fix the promise. The checks for NoDataAvailableException stay first and keep their behaviour for a pending deferred: the stack trace is printed, the exception itself is the rejection reason, and nothing is rethrown. That order of catches also works if NoDataAvailableException turns out to be unchecked.

The most tempting small fix is to catch IllegalStateException around the settling calls. I reject it because the lookup could raise the same type for an unrelated reason, and the two cases would then be indistinguishable. Asking the deferred whether it is pending says what is meant. It also makes a separate boolean flag unnecessary; such a flag could drift from the real state, because the deferred field is public and other code could settle it directly.

A bare isPending check followed by resolve or reject still leaves a gap if the two reports come from different threads: both could see a pending deferred and both could go on to settle it. So I put the check and the settlement together in two small private methods, resolveIfPending and rejectIfPending, which synchronise on the deferred. Every settlement made by this class goes through one of them. Listeners may run while that lock is held, which I believe is already how DeferredObject behaves, as it guards its own settlement with the same monitor.

handleTaskCompleted keeps an early pending check of its own, outside the lock. It isn't what makes the code safe; it avoids a pointless lookup, and with it a misleading stack trace or a rethrown lookup error for a task whose outcome is already known. A failure may still slip in between that check and the end of the lookup, and resolveIfPending handles that by doing nothing. I also move the resolve out of the try block, so that the catches cover only the lookup they are meant for.

First outcome wins is the only rule that suits a promise, since listeners may already have acted on the first one. It does mean that a failure reported after a successful completion is silently dropped, where today it throws. I accept that: the tickets have been delivered and can't be withdrawn. The comments should state this rule on the class, on the field and on promise, because someone reading only handleOperationFailure would otherwise expect a rejection every time.

For callers little changes. ServiceTaskManager builds the task with a session id, hands back task.promise(), and refuses a second task whose name is already running. The constructor, the name and the type of the promise aren't touched, and a lone failure, or a lone completion whose lookup throws no unchecked exception, gives the same result as before. Avoiding a stray exception from the handlers is probably also good for the manager's bookkeeping of running tasks, though that depends on where it clears the name, which I'd check separately.

Tests should pin the sequences and not only the single calls. Failure then completion must leave the promise rejected with "Can't fetch ticket list", throw nothing, and not query the store. Completion then failure must leave it resolved with the looked-up list. Two completions must deliver that list once. A lookup throwing NoDataAvailableException must reject with that same instance and return normally, while one throwing a runtime exception must reject with that instance and also rethrow it. Each case should count the listener calls, since exactly one is the point of the change.

@@ -3,8 +3,11 @@
  * built from injected order, loyalty, session and ticket dependencies; the session id itself is
  * not given to the operation. Once the task completes, handleTaskCompleted reads that session's
  * tickets from TicketData and resolves the deferred. The result therefore comes from that shared
- * store rather than from the operation's result data. An operation failure, or no ticket data for
- * the session, rejects the deferred.
+ * store rather than from the operation's result data. An operation failure, no ticket data for
+ * the session, or an unexpected error while reading the store rejects the deferred.
+ *
+ * The deferred is settled once. Whichever outcome is reported first stands: a completion that
+ * follows a failure, or a failure that follows a completion, is ignored.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -34,6 +37,10 @@
 import unnamed.StringBuilders;
 
 public class GetTicketPricesTask extends ServiceTask {
+    /**
+     * Accepts a single outcome and throws IllegalStateException on a second one. Within this class
+     * it is settled only through resolveIfPending and rejectIfPending.
+     */
     public final Deferred<List<SessionTicketType>, Throwable, Void> deferred = new DeferredObject<>();
 
     @Inject
@@ -94,26 +101,44 @@
         return mOperations;
     }
 
+    /**
+     * Rejects the deferred, unless the task has already reported an outcome. Tickets that were
+     * delivered before the failure came in are not withdrawn.
+     */
     @Override
     public void handleOperationFailure(ServiceOperation.OperationResult result, TaskSuccessState taskSuccessState) {
-        deferred.reject(new Exception("Can't fetch ticket list"));
+        rejectIfPending(new Exception("Can't fetch ticket list"));
     }
 
     /**
      * Ignores operationResults and looks the tickets up by mSessionId in TicketData. If the store
      * has nothing for that session, the caught NoDataAvailableException becomes the rejection
-     * reason.
+     * reason. Any unchecked exception from the lookup becomes the rejection reason too, and is
+     * then rethrown so that whoever runs the task still sees it.
+     *
+     * Does nothing when the deferred is already settled, so tickets left in the store by an
+     * earlier load are not looked up for a load that has just failed.
      */
     @Override
     public void handleTaskCompleted(OperationResults operationResults) {
+        if (!deferred.isPending()) {
+            return;
+        }
+
+        final List<SessionTicketType> sessionTicketTypes;
 
         try {
-            List<SessionTicketType> sessionTicketTypes = ticketData.getTicketsForSession(mSessionId);
-            deferred.resolve(sessionTicketTypes);
+            sessionTicketTypes = ticketData.getTicketsForSession(mSessionId);
         } catch (NoDataAvailableException e) {
             e.printStackTrace();
-            deferred.reject(e);
+            rejectIfPending(e);
+            return;
+        } catch (RuntimeException e) {
+            rejectIfPending(e);
+            throw e;
         }
+
+        resolveIfPending(sessionTicketTypes);
     }
 
     /**
@@ -125,5 +150,32 @@
         return StringBuilders.create("GetTicketPrices_").append(mSessionId).toString();
     }
 
+    /**
+     * Resolves the deferred unless an outcome has already been reported. The check and the
+     * settlement share one lock with rejectIfPending, so two threads cannot both find the deferred
+     * pending and both settle it.
+     */
+    private void resolveIfPending(List<SessionTicketType> sessionTicketTypes) {
+        synchronized (deferred) {
+            if (deferred.isPending()) {
+                deferred.resolve(sessionTicketTypes);
+            }
+        }
+    }
+
+    /**
+     * Rejects the deferred unless an outcome has already been reported; see resolveIfPending.
+     */
+    private void rejectIfPending(Throwable reason) {
+        synchronized (deferred) {
+            if (deferred.isPending()) {
+                deferred.reject(reason);
+            }
+        }
+    }
+
+    /**
+     * Settles once, with the first outcome the task reports.
+     */
     public Promise<List<SessionTicketType>, Throwable, Void> promise() { return deferred.promise(); }
 }
